A music album is meant to be a fixed value, but its list of musics still follows the list it was built from. If whoever built the album later clears, refills or reorders that list, the album's contents, equality and hash change with it. An album should keep the musics it was given at construction, whatever happens to the caller's list afterwards. A missing list must stay null, distinct from an empty one.

The constructor stores the incoming ArrayList reference directly in musics. The field is final, but that only fixes which list it points to, not what the list holds. Whoever passed the list in can still add to it, clear it or sort it, and the album changes with it. The field's own comment says the elements take part in equals, hashCode and toString through the list's methods, so a change made elsewhere also alters what the album equals and how it hashes. An album already placed in a hash-based collection could then no longer be found there.

Take a list holding the strings "a" and "b", whose list hash is 4066. I build an album from it and the caller then calls clear() on its list. Under the present assignment, album.musics has size 0 and contributes a hash of 1. With a copy taken during construction, album.musics still holds "a" and "b" and still contributes 4066. For an argument of null, the field is null today and has to remain null: turning it into an empty list would make "no list" and "no tracks" equal, which they are not now. That is why the copy needs an explicit null branch, since the ArrayList copy constructor throws on null.

Wrapping the argument with Collections.unmodifiableList is the obvious alternative, but it does not solve this: the wrapper is a view, so the caller's later changes would still show through. Wrapping a copy would close the reading side too, but it changes the runtime type of the field. The post click handling passes musicAlbum.musics straight into a SetMusicsEvent, and the item state update reads an album's fields one by one, probably to build another album, which may involve a cast back to ArrayList. A plain ArrayList copy keeps both working. The cost is that code reading the field can still modify the album's list, so the field comment should say that it is to be treated as read-only.

The copy is shallow. The track objects remain the same instances in the same order, so element identity and equality are unaffected, and null elements survive as well. If a track object is itself mutable, a change to it still shows in the album; copying elements would need knowledge of their type that a raw list does not give. What a caller can notice is that album.musics is no longer the same object as the list passed in, though it is equal to it at construction. Whether anything relies on filling the list after building the album still has to be checked, as such code would stop having an effect.

A test should build an album, then add to, clear and reorder the source list, and check that musics and the album's hashCode stay put. It should also pin that null stays null, that an empty list stays empty, and that the elements are the same instances in the original order.

@@ -43,9 +43,13 @@
     public final Boolean isLiked;
     public final Boolean isBookmarked;
     /**
-     * Declared as a raw List but assigned the constructor's ArrayList reference. It may be null.
-     * Its elements take part in equals, hashCode and toString through the list's own methods, in
-     * list order.
+     * Declared as a raw List and assigned the album's own ArrayList copy of the constructor's
+     * argument, so later changes to the caller's list do not reach it. It is null when the argument
+     * was null, which is distinct from an empty list. Its elements take part in equals, hashCode
+     * and toString through the list's own methods, in list order.
+     *
+     * The list itself is a plain ArrayList and does not reject writes, so code reading this field
+     * must treat it as read-only.
      */
     public final List musics;
 
@@ -75,7 +79,21 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
-        this.musics = musics;
+        // The caller keeps its own reference to the argument and may go on changing that list.
+        this.musics = copyMusics(musics);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The copy is
+     * shallow: the elements are shared with the given list. It stays an ArrayList rather than an
+     * unmodifiable wrapper, so the field keeps the runtime type that readers of it get.
+     */
+    private static ArrayList copyMusics(ArrayList musics) {
+        // Null is kept as null, because equals tells a missing list from an empty one.
+        if (musics == null) {
+            return null;
+        }
+        return new ArrayList(musics);
     }
 
     /**
